Printing a book-detail response is far more expensive than it needs to be. Every nested level builds its own finished string and hands it up to the level above, which copies it into a new string again. A fragment's content and each exercise's text therefore get copied over and over before the final dump exists. This gets worse as books carry more fragments and exercises, and these responses are probably logged whenever they arrive. The dump should be produced in a single pass with no repeated copying, and its text must stay character for character what it is today.

Five of the seven types in this tree have their own toString built from plain string concatenation. BookDetail concatenates "data=" + data, and that calls DataBean.toString. DataBean concatenates its three recommendation slots, which each call Recommend1Bean.toString, and its fragmentList, which calls the list's own toString. The list's toString walks the fragments and calls FragmentListBean.toString on each. That one concatenates exerciseList, which again goes through the list's toString and then ExerciseListBean.toString.

Every step returns a complete String. The caller then copies that String into its own buffer or concatenation result. For the deepest text, an exercise's content or ansplan, this happens at every level on the way up. It is written into the exercise's string, copied into the exercise list's buffer, materialised as the list string, copied into the fragment's string, copied into the fragment list's buffer, materialised again, copied into the DataBean string and finally into the BookDetail string. Fragment content and exercise text are the long fields in this payload, so the work grows with both the number of fragments and the depth at which the long text sits.

The most likely hot use is logging the parsed response. The HTTP layer posts to "bookDetail" and gets a BookDetail back, and a model with a full toString is probably printed there or in the activity. That is the path I want to make cheap. Getters and setters are already trivial field accesses, so nothing else in the class costs anything worth addressing.

The fix is to let every level write directly into one shared StringBuilder. Each of DataBean, Recommend1Bean, FragmentListBean and ExerciseListBean gets a package-private appendTo(StringBuilder) that writes exactly the text its toString produces today. Each toString then becomes "make a builder, appendTo, return". BookDetail.toString, the entry point, builds one builder and hands it down to data.appendTo. Recommendation objects and fragment and exercise lists append themselves into that same buffer. Each piece of text is written once into the buffer, plus whatever the builder's growth costs, and one final copy makes the result String.

I considered only swapping each toString to a local StringBuilder. That keeps the per-level intermediate Strings, so the long texts would still be copied once per level. The benefit comes from sharing the buffer across levels, not from the builder itself. I also considered caching the rendered string in a field. The beans are mutable through their setters and the lists are handed out as live references, so a cache would go stale. It would also add a field to Serializable classes that get passed around. The shared buffer has neither problem.

Keeping the text identical is the core constraint. String concatenation renders a null String or a null object as "null". StringBuilder.append(String) does the same for a null String, so name, msg, content and the other text fields need no special handling. append(int) matches the concatenation of code and pageCount. For nested objects I cannot call appendTo on a null reference, so data, each recommendation slot, each list and each list element get an explicit null check that appends "null". That is what concatenation produced before.

Lists need care because their text used to come from the list's own toString. For the ordinary collections this means "null" for a null reference, "[]" for an empty list, and otherwise elements in iteration order separated by ", " inside square brackets, with a null element printed as "null". The two new list helpers reproduce exactly that. The standard implementations also print "(this Collection)" for a list that contains itself, but a List of beans cannot contain itself, so that branch cannot arise. The helpers iterate with for-each, just as the standard implementation does, so concurrent modification behaves the same as before.

There is one narrow edge. A caller could store a custom List whose toString is overridden, or a subclass of one of these beans that overrides toString. Either would now be bypassed inside the nested dump. Within this class the only subclasses are Recommend2Bean and Recommend3Bean, and neither overrides anything. The lists probably come from JSON parsing as plain ArrayLists. The standalone toString of every type stays public and unchanged in output, so only such hypothetical overrides would notice.

The inherited prefix is worth checking. Recommend2Bean and Recommend3Bean inherit toString from Recommend1Bean, and they will also inherit appendTo. They keep printing with the prefix "Recommend1Bean{", exactly as the existing comment on that toString says. I keep that comment and repeat the point on appendTo.

The comment on DataBean.toString says nested objects print through their own toString. That stops being true, so I rewrite it to say the whole dump is assembled in one buffer. I keep its warning that the output can be long. The class-level comments about nulls, Serializable and the JSON shape are unaffected.

Here is an example with a fragment named "A" with content "c" and one exercise with name "e", content null and ansplan "p". Under the present lines FragmentListBean.toString gives "FragmentListBean{name='A', content='c', exerciseList=[ExerciseListBean{name='e', content='null', ansplan='p'}]}". Under the new lines it gives the same characters. The difference is that the exercise text goes straight into the builder instead of first becoming its own String and then a list String.

Here is a second example: a DataBean with pageCount 200, recommend2 null and fragmentList never set. Today its dump contains ", pageCount=200", ", recommend2=null" and ends in ", fragmentList=null}". The new appendTo writes "200" through append(int), and the null checks on the slot and the list write "null". If fragmentList is set to an empty list, both versions print "fragmentList=[]".

Nothing outside toString changes. No field is added or renamed and the Serializable shape stays as it is. The getters used by the activity, getData, getFragmentList, getExerciseList, getName, getAnsplan and getPageCount, are untouched. The new appendTo methods are package-private and called only from inside the class tree. I give each top-level builder a modest starting capacity so short dumps avoid early regrowth. Capacity has no effect on the output.

A test should compare the new toString output against the literal strings the old code produced. It should cover null and non-null data, a null recommendation slot, Recommend2Bean and Recommend3Bean showing the "Recommend1Bean{" prefix, null, empty, one-element and multi-element fragment and exercise lists, a null element inside a list, and null String fields inside every bean. Together these pin the separators, the brackets and every "null" rendering, which are the only places where the hand-written formatting could drift from what concatenation and the list toString used to do.

@@ -51,11 +51,17 @@
 
     @Override
     public String toString() {
-        return "BookDetail{" +
-                "code=" + code +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
-                '}';
+        // One buffer for the whole tree: data and everything below it append straight into it.
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("BookDetail{code=").append(code)
+                .append(", msg='").append(msg).append('\'')
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -225,26 +231,73 @@
 
         @Override
         public String toString() {
-            // Nested objects print through their own toString, so the output includes each
-            // recommendation and every fragment with all its exercises, which can make it long.
-            return "DataBean{" +
-                    "name='" + name + '\'' +
-                    ", image='" + image + '\'' +
-                    ", author='" + author + '\'' +
-                    ", publisher='" + publisher + '\'' +
-                    ", pageCount=" + pageCount +
-                    ", publishDate='" + publishDate + '\'' +
-                    ", isbn='" + isbn + '\'' +
-                    ", fragment1='" + fragment1 + '\'' +
-                    ", fragment2='" + fragment2 + '\'' +
-                    ", guide='" + guide + '\'' +
-                    ", zhl='" + zhl + '\'' +
-                    ", xtd='" + xtd + '\'' +
-                    ", recommend1=" + recommend1 +
-                    ", recommend2=" + recommend2 +
-                    ", recommend3=" + recommend3 +
-                    ", fragmentList=" + fragmentList +
-                    '}';
+            // The whole nested dump is assembled in one buffer: each recommendation and every
+            // fragment with all its exercises appends into it directly, so no level builds an
+            // intermediate String. The output can still be long.
+            StringBuilder sb = new StringBuilder(512);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text that toString returns into sb, including each recommendation and
+         * every fragment with all its exercises.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("DataBean{name='").append(name).append('\'')
+                    .append(", image='").append(image).append('\'')
+                    .append(", author='").append(author).append('\'')
+                    .append(", publisher='").append(publisher).append('\'')
+                    .append(", pageCount=").append(pageCount)
+                    .append(", publishDate='").append(publishDate).append('\'')
+                    .append(", isbn='").append(isbn).append('\'')
+                    .append(", fragment1='").append(fragment1).append('\'')
+                    .append(", fragment2='").append(fragment2).append('\'')
+                    .append(", guide='").append(guide).append('\'')
+                    .append(", zhl='").append(zhl).append('\'')
+                    .append(", xtd='").append(xtd).append('\'')
+                    .append(", recommend1=");
+            appendRecommend(sb, recommend1);
+            sb.append(", recommend2=");
+            appendRecommend(sb, recommend2);
+            sb.append(", recommend3=");
+            appendRecommend(sb, recommend3);
+            sb.append(", fragmentList=");
+            appendFragmentList(sb, fragmentList);
+            sb.append('}');
+        }
+
+        private static void appendRecommend(StringBuilder sb, Recommend1Bean recommend) {
+            if (recommend == null) {
+                sb.append("null");
+            } else {
+                recommend.appendTo(sb);
+            }
+        }
+
+        /**
+         * Formats the list as List.toString does ("null", "[]" or the elements joined by ", "
+         * inside brackets) but lets each fragment append itself into the shared buffer.
+         */
+        private static void appendFragmentList(StringBuilder sb, List<FragmentListBean> list) {
+            if (list == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('[');
+            boolean first = true;
+            for (FragmentListBean fragment : list) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (fragment == null) {
+                    sb.append("null");
+                } else {
+                    fragment.appendTo(sb);
+                }
+            }
+            sb.append(']');
         }
 
         /**
@@ -293,12 +346,21 @@
             public String toString() {
                 // The subclasses inherit this method unchanged, so a Recommend2Bean or
                 // Recommend3Bean also prints with the prefix Recommend1Bean{.
-                return "Recommend1Bean{" +
-                        "name='" + name + '\'' +
-                        ", image='" + image + '\'' +
-                        ", author='" + author + '\'' +
-                        ", publisher='" + publisher + '\'' +
-                        '}';
+                StringBuilder sb = new StringBuilder(128);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            /**
+             * Writes the same text that toString returns into sb. Inherited unchanged as well, so
+             * Recommend2Bean and Recommend3Bean also append with the prefix Recommend1Bean{.
+             */
+            void appendTo(StringBuilder sb) {
+                sb.append("Recommend1Bean{name='").append(name).append('\'')
+                        .append(", image='").append(image).append('\'')
+                        .append(", author='").append(author).append('\'')
+                        .append(", publisher='").append(publisher).append('\'')
+                        .append('}');
             }
         }
 
@@ -353,11 +415,46 @@
 
             @Override
             public String toString() {
-                return "FragmentListBean{" +
-                        "name='" + name + '\'' +
-                        ", content='" + content + '\'' +
-                        ", exerciseList=" + exerciseList +
-                        '}';
+                StringBuilder sb = new StringBuilder(256);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            /**
+             * Writes the same text that toString returns into sb, with every exercise appended
+             * directly into the same buffer.
+             */
+            void appendTo(StringBuilder sb) {
+                sb.append("FragmentListBean{name='").append(name).append('\'')
+                        .append(", content='").append(content).append('\'')
+                        .append(", exerciseList=");
+                appendExerciseList(sb, exerciseList);
+                sb.append('}');
+            }
+
+            /**
+             * Formats the list as List.toString does ("null", "[]" or the elements joined by ", "
+             * inside brackets) but lets each exercise append itself into the shared buffer.
+             */
+            private static void appendExerciseList(StringBuilder sb, List<ExerciseListBean> list) {
+                if (list == null) {
+                    sb.append("null");
+                    return;
+                }
+                sb.append('[');
+                boolean first = true;
+                for (ExerciseListBean exercise : list) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    if (exercise == null) {
+                        sb.append("null");
+                    } else {
+                        exercise.appendTo(sb);
+                    }
+                }
+                sb.append(']');
             }
 
             /**
@@ -394,12 +491,20 @@
 
                 @Override
                 public String toString() {
-                    // This is the innermost level of the nested dump built by BookDetail.toString.
-                    return "ExerciseListBean{" +
-                            "name='" + name + '\'' +
-                            ", content='" + content + '\'' +
-                            ", ansplan='" + ansplan + '\'' +
-                            '}';
+                    StringBuilder sb = new StringBuilder(128);
+                    appendTo(sb);
+                    return sb.toString();
+                }
+
+                /**
+                 * Writes the same text that toString returns into sb. This is the innermost level
+                 * of the nested dump built by BookDetail.toString.
+                 */
+                void appendTo(StringBuilder sb) {
+                    sb.append("ExerciseListBean{name='").append(name).append('\'')
+                            .append(", content='").append(content).append('\'')
+                            .append(", ansplan='").append(ansplan).append('\'')
+                            .append('}');
                 }
             }
         }
